A new-branch request takes its bill ids, branches and requesters only as complete lists, yet callers often have a single item in hand and must wrap it in a throwaway list first. Make it possible to put these items on a request one at a time, whether or not a list is already there, so that request-building code stays short. Existing ways of filling a request must keep working.

The request object is filled through setters that take a whole list. setNewBranchBillIdsList simply assigns its argument to the field, so a caller with one bill id has to build a list around it. The callers do exactly that: the click listeners pass new ArrayList<>(Arrays.asList(billId)) and the same wrapping around a requester. It is noise at each call site, and it hides a trap: calling the setter a second time replaces the first list, it does not extend it.

I want one appending method for each of the three lists: bill ids, branches and requesters. Each creates an ArrayList if its field is null and then adds the item. Initialising the fields to empty lists would make the null check unnecessary, but a request that never had bill ids would then carry an empty list where it now carries null, and with Gson that probably changes the body sent to the server. Creating the list on first use leaves untouched requests as they are. Varargs setters would shorten the single-item case too, but they would still replace what is there. ArrayList is also a safe choice for a class whose header warns that Java serialization walks every nested object, because ArrayList is itself Serializable.

Take a fresh request and two bill ids, A and B. Today, setting a list holding A and then a list holding B leaves just B, since the setter overwrites the field; keeping both means building the two-element list beforehand. With the new methods, adding A gives a list of A, and adding B gives A followed by B. If a caller first sets an ArrayList holding A and then adds B, the result is also A and B, because the method works on whatever list the field holds.

That last case has a consequence worth stating. The setter keeps the caller's own list, so appending changes that same object, and a list from a bare Arrays.asList cannot grow: add throws UnsupportedOperationException. Copying on every append would avoid this, but any reference to the list obtained earlier would silently go stale. I prefer to append in place and say so in the comment. The single-item callers already wrap in an ArrayList, so they could mix both styles safely. A null item is stored as given; I add no check, just as the setter beside these methods has none.

The setters keep their behaviour, so no caller has to move at once. Besides the methods, only the ArrayList import and the header sentence on how a request is built need attention. A test should pin down that appending to a fresh request yields a one-item list, that a second append keeps order, that appending after a setter call extends that list, and that adding to one of the three lists leaves the other two null. The last check matters most, since three near-identical methods invite a copy-paste slip.

@@ -1,7 +1,7 @@
 /*
  * Describes the JSON body of a new-branch request for Gson. Each field's @SerializedName gives its
  * key, and nested types supply the address, documents, requester, branch and bill-id parts. A
- * caller builds one with the no-argument constructor and the setters, and requestSource stays 2
+ * caller builds one with the no-argument constructor, setters and adders, and requestSource stays 2
  * unless set otherwise. The class implements Serializable, so Java serialization also walks every
  * non-null nested object, and each of those must be Serializable too.
  */
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBranchCall implements Serializable
@@ -129,6 +130,38 @@
         this.newBranchAddress = newBranchAddress;
     }
 
+    /**
+     * Appends one bill id, starting a list if none is set yet. The stored list is changed in
+     * place, so this fails if the setter was given a fixed-size or read-only list. The adders for
+     * branches and requesters work the same way.
+     */
+    public void addNewBranchBillId(NewBranch_BillIds newBranchBillId)
+    {
+        if (newBranchBillIdsList == null)
+        {
+            newBranchBillIdsList = new ArrayList<>();
+        }
+        newBranchBillIdsList.add(newBranchBillId);
+    }
+
+    public void addNewBranchBranch(NewBranch_Branches newBranchBranch)
+    {
+        if (newBranchBranchesList == null)
+        {
+            newBranchBranchesList = new ArrayList<>();
+        }
+        newBranchBranchesList.add(newBranchBranch);
+    }
+
+    public void addNewBranchRequester(NewBranch_Requesters newBranchRequester)
+    {
+        if (newBranchRequestersList == null)
+        {
+            newBranchRequestersList = new ArrayList<>();
+        }
+        newBranchRequestersList.add(newBranchRequester);
+    }
+
     public void setNewBranchBillIdsList(List<NewBranch_BillIds> newBranchBillIdsList)
     {
         this.newBranchBillIdsList = newBranchBillIdsList;
